Saving a bank slip PDF does far more disk work than the file needs. Each piece of the response goes to storage as soon as it arrives, and no piece can exceed 4096 bytes, so even a modest slip costs dozens of tiny writes while the user waits for it to open. Please make the copy touch the disk much less often, whether or not the server announces the size, without taking excessive memory for small slips. The saved PDF must stay byte for byte the same, and cancelling must remain as prompt as it is now.

The copy loop asks the input stream for up to 4096 bytes, and as soon as a read returns data and the task is not cancelled, it passes exactly those bytes to the FileOutputStream. Nothing sits between the two, so there is one file write for every successful read. The number of writes is therefore set by how the network delivers the body, not by how large the PDF is.

That coupling is the real cost. A read on a network stream returns whatever is available, which is often less than the space offered, so 4096 is the best case per write and not the typical one. Take a slip of 300,000 bytes. With every read full, the present loop makes 74 writes. If the connection hands over 1,400 bytes at a time, it makes 215. The user is waiting through all of this, because the slip can only be opened once the whole file is there.

Raising the 4096 alone is the obvious first idea, but it only lifts the ceiling. With 1,400-byte deliveries a 64 KB array would still be written out 215 times, each time nearly empty. What has to change is when the loop writes. I keep a count of how many bytes are already gathered, read into the free space behind them, and write only when the array is full or the stream ends. The 300,000-byte slip then takes four blocks of 65,536 and a last one of 37,856, so five writes, however the pieces arrive.

Wrapping the output in a BufferedOutputStream would also group writes, and I considered it. It would mean a second array and an extra copy of the bytes in memory, since the loop already owns a buffer. Filling that one buffer directly gets the same grouping with one array and a few lines, and the stream variable and its close calls keep their present form.

For the buffer size I use the content length as a hint. The largest size is 65,536 bytes and the smallest is the 4096 used today. A slip announced as 10,000 bytes gets an array of 10,000 and is saved in one write, where the present loop needs at least three: 4096, 4096 and 1808. One announced as 1,000 bytes gets 4096. When the length is unknown, getContentLength returns -1, and I take the largest size, because there is no reason to assume the body is small. That case probably occurs in practice, for instance with chunked or transparently compressed responses.

The length is only ever a hint. The loop still runs until read returns -1, so a header that is too low or too high affects the number of writes and never the content. If the server says 5,000 and sends 12,000, the array holds 5,000 and the file is saved in blocks of 5,000, 5,000 and 2,000. Calling getContentLength after getInputStream also adds no request, since the response headers have already arrived by then.

The end of the stream needs care, because bytes may still be in memory when -1 comes back. They have to reach the file before the stream is closed and pdfFile is returned, otherwise the PDF would be cut short. If the body is an exact multiple of the buffer, say 131,072 bytes with a 65,536 array, both blocks have already been written and the count is back to zero, so the final write is skipped. Resetting the count whenever the array fills also guarantees that a read is never asked for zero bytes, which would return 0 over and over.

Cancellation keeps its place directly after each read that returned data. A network read should hand back what it has without waiting to fill the array, so the check ought to come round about as often as the data does. What differs is the file left behind: bytes gathered but not yet written are dropped, so a cancelled download may leave an empty file where today it leaves a partial one. The method returns null in that case either way, so nothing is handed on as a finished slip, and I adjust the comment to say so.

A failed read behaves alike: an IOException in the middle of the body goes to the same catch, and the file on disk may be shorter than it would be now. A full disk may show itself at a later write, or at the last one before close, but that write is inside the same try and is caught the same way. The one construction I know of, new PdfDownloadTask(a, 0), needs nothing new, as the constructor keeps its parameters.

A test should serve bodies of 0, 1, 65,536, 65,537 and 300,000 bytes through a stream that returns small uneven pieces, with and without an announced length, and compare the saved file byte for byte. It should also cover a wrong announced length, and a cancellation after the first piece, which must yield null. The size choice is worth pinning separately: -1 gives 65,536, 0 and 1,000 give 4096, 10,000 gives 10,000, and 300,000 gives 65,536.

@@ -4,7 +4,8 @@
  * then runs on the main thread and either opens that file through a chooser or shows an error. The
  * File returned by the background step is the hand-off between the two steps, and null means the
  * download failed or was cancelled. Only type 0 does any work; other types return null and do
- * nothing after execution.
+ * nothing after execution. The copy to disk gathers the response in memory and writes it in large
+ * blocks, because a connection tends to hand the body over in small pieces.
  */
 package app.ui2;
 
@@ -31,6 +32,15 @@
  */
 public final class PdfDownloadTask extends AsyncTask {
     /**
+     * Smallest copy buffer in bytes, used when the server announces a very short body.
+     */
+    private static final int MIN_BUFFER_SIZE = 4096;
+    /**
+     * Largest copy buffer in bytes, also used when the length of the body is not known.
+     */
+    private static final int MAX_BUFFER_SIZE = 65536;
+
+    /**
      * Only 0 selects the download path, and target must then be a PendingBankSlipActivity because
      * both methods cast it.
      */
@@ -41,6 +51,17 @@
         super();
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Picks the copy buffer size for a body of the given announced length, which is negative when
+     * unknown. The length is only a hint: a wrong one changes the number of writes, not the file.
+     */
+    private static int chooseBufferSize(int contentLength) {
+        if (contentLength < 0) {
+            return MAX_BUFFER_SIZE;
+        }
+        return Math.max(MIN_BUFFER_SIZE, Math.min(contentLength, MAX_BUFFER_SIZE));
     }
 
     @Override
@@ -71,24 +92,37 @@
                     connection.connect();
                     inputStream = connection.getInputStream();
                     stream = new FileOutputStream(pdfFile);
-                    // Copies in 4096-byte chunks; read returns -1 at end of stream, and that is
-                    // the only exit that returns the written file.
-                    final byte[] buffer = new byte[4096];
+                    // Gathers reads until the buffer is full and only then writes, so the number
+                    // of writes follows the size of the file and not the size of each read. read
+                    // returns -1 at end of stream, and that is the only exit that returns the
+                    // written file.
+                    final byte[] buffer = new byte[chooseBufferSize(connection.getContentLength())];
+                    int filled = 0;
                     while (true) {
-                        final int read = inputStream.read(buffer);
+                        final int read = inputStream.read(buffer, filled, buffer.length - filled);
                         if (read == -1) {
+                            // The last block is usually only partly filled and still in memory.
+                            if (filled > 0) {
+                                stream.write(buffer, 0, filled);
+                            }
                             stream.close();
                             inputStream.close();
                             return pdfFile;
                         }
                         // Cancellation is checked after each read that returned data, so a
-                        // cancelled task returns null and leaves the partly written file on disk.
+                        // cancelled task returns null. Bytes still in the buffer are dropped,
+                        // which leaves an empty or partly written file on disk.
                         if (isCancelled()) {
                             inputStream.close();
                             stream.close();
                             return file;
                         }
-                        stream.write(buffer, 0, read);
+                        filled += read;
+                        // Starting over at 0 also keeps the next read from asking for 0 bytes.
+                        if (filled == buffer.length) {
+                            stream.write(buffer, 0, filled);
+                            filled = 0;
+                        }
                     }
                 } catch (IOException e) {
                     // On any IOException the stack trace is only printed, and the method falls
